The store membership test swipes the level gallery only once, forward to level 2, and only after the level 1 coupon has been claimed. It would still pass if level 1's rights and coupon stayed on the page after the swipe, or if swiping back left level 2's content there. Please cover switching between levels in both directions. The test should also show that tapping the next level's coupon as the first action sends no claim, and that the member's own coupon can still be claimed afterwards.

The present test is one long scenario. It logs in, opens the membership page, claims the level 1 coupon, then climbs the parents of the text 当前成长值20，距LV2还剩80 until it meets a ViewPager2, and sets currentItem to 1. After that swipe it waits for 免费配送, which proves that level 2's right appears. It does not prove that level 1's right has gone, because awaitText only looks for presence.

That gap matters because the page has to replace one level's content with another's. Suppose the page appended level 2's rights below level 1's: 生日礼包 and 免费配送 would both show, and the wait for 免费配送 would still succeed. In the new case the same fault fails, because it waits until neither 生日礼包 nor 满50减5 is in shown(). The swipe back is checked the same way round: after currentItem returns to 0, 满50减5 has to show, and both 免费配送 and 满100减20 have to be gone.

The order of actions is the second weakness. The present swipe happens after a claim has already gone out, so the refusal is only exercised on a page that has already claimed something. The new case taps level 2's coupon first, expects 等级不足, and expects sent to hold 0 requests for addCouponId. If a refused tap did send a claim, that size would be 1 and the case would fail at once. The case then swipes back and claims c1, and the total must be exactly 1, so a refusal neither sends a request nor blocks the member's own coupon.

I could append these steps to the existing scenario, but its claim has already been sent by the time it swipes, so the count of 0 could not be checked there. A separate case is the better choice, and it needs the same account, level data and route to the page. I therefore move that setup into openMembership, which ends once the destination is shopVipFragment. The existing case calls it first and then continues with its own waits, starting at 生日礼包, so its checks stay as they are.

The search for the pager is also needed twice, so it becomes levelGallery, which returns the ViewPager2. It waits for the level 1 card's text before climbing, because the new case calls it right after the page opens, when the card may not be bound yet. In the existing case that wait should be met immediately. The new case keeps the returned pager in a local variable instead of searching again before swiping back. The search starts from the level 1 card, and that card may be off screen or recycled while level 2 is selected.

The checks for absence rest on one inference: shown() probably reports only what the page currently displays, and the rights and coupons probably follow the selected level instead of sitting inside every gallery page. This should be confirmed by running the case. I wrap those checks in await, not in a plain assertion, so that a list that is still animating out after settle(1000) does not cause a false failure. Only test code changes, and the replies set up for the server stay the same for both cases.

@@ -15,8 +15,8 @@
  */
 class ShopVipTest : AppRun() {
 
-    @Test
-    fun theLevelsRightsAndCouponsShowAndACouponIsClaimed() {
+    /** Logs in a member of level 1 in a store with two levels and opens the membership page. */
+    private fun openMembership() {
         loggedIn()
         reply("zmtools/home-model/list", """[{"id":9,"modelCode":"ZM-24","modelName":"店铺会员","numSort":1,"numType":0}]""")
         reply("sister/store-member-level/getAppLevelList", """[
@@ -29,6 +29,41 @@
         awaitText("店铺会员")
         tap("店铺会员")
         await("the membership page") { destination == R.id.shopVipFragment }
+    }
+
+    /** The gallery of level cards, found from the card of level 1. */
+    private fun levelGallery(): ViewPager2 {
+        awaitText("当前成长值20，距LV2还剩80")
+        var gallery: View? = viewWithText("当前成长值20，距LV2还剩80")
+        while (gallery != null && gallery !is ViewPager2) gallery = gallery.parent as? View
+        return gallery as ViewPager2
+    }
+
+    @Test
+    fun swipingTheGallerySwapsTheLevelsAndARefusedCouponSendsNoClaim() {
+        openMembership()
+        val gallery = levelGallery()
+        gallery.currentItem = 1
+        settle(1000)
+        awaitText("满100减20")
+        await("level 1 to leave the page") { "生日礼包" !in shown() && "满50减5" !in shown() }
+        tapView(inRowOf("满100减20", "领取"))
+        assertTrue("等级不足" in toasts())
+        assertEquals(0, sent("sister/coupon-user-tbl/addCouponId").size)
+
+        gallery.currentItem = 0
+        settle(1000)
+        awaitText("满50减5")
+        await("level 2 to leave the page") { "免费配送" !in shown() && "满100减20" !in shown() }
+        tapView(inRowOf("满50减5", "领取"))
+        val claim = awaitRequest("sister/coupon-user-tbl/addCouponId")
+        assertTrue(claim.query, "c1" in claim.query)
+        assertEquals(1, sent("sister/coupon-user-tbl/addCouponId").size)
+    }
+
+    @Test
+    fun theLevelsRightsAndCouponsShowAndACouponIsClaimed() {
+        openMembership()
         awaitText("生日礼包")
         assertTrue("专属客服" in shown())
         // the current level's name shows whole in the level gallery
@@ -43,9 +78,7 @@
         assertTrue(claim.query, "c1" in claim.query)
         await("the claim toast") { "领取成功" in toasts() }
 
-        var gallery: View? = viewWithText("当前成长值20，距LV2还剩80")
-        while (gallery != null && gallery !is ViewPager2) gallery = gallery.parent as? View
-        (gallery as ViewPager2).currentItem = 1
+        levelGallery().currentItem = 1
         settle(1000)
         awaitText("免费配送")
         tapView(inRowOf("满100减20", "领取"))
